When the order verification value arrives twice in quick succession, the home screen can try to attach the order fragment a second time, because the first attachment has not taken effect yet. Each attachment should be requested only once, so quick repeats cannot crash or disturb the order panel.

The branch for kind 1 decides whether to attach the order fragment by asking the fragment manager if anything sits in layoutOrder. That answer only covers transactions that have already run. The transaction finishes with g(true), which is probably the ordinary commit with state loss allowed, and such a commit is queued on the main looper rather than run on the spot. Until the queue is drained, findFragmentById still returns null, so the guard does not cover the case its own comment promises.

Take an empty container and two emissions, true and then false, delivered within one main-thread message. Under the present lines both see null and both queue a transaction carrying lazyStateHolder.getValue(), which is probably the same OrderFragment instance each time. Adding one instance twice makes the fragment manager throw an IllegalStateException once the queue runs. With the new lines the first emission marks the attachment as pending and queues it, and the second finds the mark set and queues nothing. A single emission into an empty container still attaches the fragment, and a filled container is still left alone.

I considered calling executePendingTransactions after the commit, which would make the container check truthful at once. It throws if the manager is already executing, though, and an emission could come from a fragment callback. A mark that is set once and never cleared is also wrong: if the container were emptied later, the next emission could no longer refill it, which it can today. Clearing the mark through runOnCommit ties it to exactly the window where the check is blind. That method forbids the back stack, which this transaction does not use.

The mark goes up just before g(true), so it would also clear properly if the commit ran immediately. The code after the block stays outside the condition and runs for repeats as before. A test should emit twice before idling the main looper and expect one OrderFragment in layoutOrder, then remove it, emit again and expect it back.

@@ -29,6 +29,12 @@
      * Values 0 to 3 pick fixed branches; every other value falls through to the user-name branch.
      */
     public final int kind;
+
+    /**
+     * True from the moment the order fragment's transaction is committed until it has run. Only
+     * kind 1 uses it.
+     */
+    private boolean orderFragmentPending;
 
     public HomeActivityObserver(HomeActivity homeActivity, int i) {
         this.kind = i;
@@ -67,13 +73,18 @@
                 // Only null is skipped; true and false take the same path below.
                 if (needVerificationOrder != null) {
                     needVerificationOrder.booleanValue();
-                    // The order fragment is added only while the layoutOrder container is empty,
-                    // so repeated emissions do not stack fragments.
-                    if (mainActivity2.getSupportFragmentManager().findFragmentById(R.id.layoutOrder) == null) {
+                    // The order fragment is added only while the layoutOrder container is empty and
+                    // no earlier add is still queued, so repeated emissions do not stack fragments.
+                    // The container alone is not enough: it stays empty until the commit has run.
+                    if (!this.orderFragmentPending
+                            && mainActivity2.getSupportFragmentManager().findFragmentById(R.id.layoutOrder) == null) {
                         FragmentManager fragmentManager = mainActivity2.getSupportFragmentManager();
                         fragmentManager.getClass();
                         androidx.fragment.app.a transaction = new androidx.fragment.app.a(fragmentManager);
                         transaction.d(R.id.layoutOrder, (OrderFragment) mainActivity2.lazyStateHolder.getValue());
+                        // From here on the container check can be trusted again.
+                        transaction.runOnCommit(() -> this.orderFragmentPending = false);
+                        this.orderFragmentPending = true;
                         transaction.g(true);
                     }
 
